A backtest run with forceClose is meant to place one fixed order at its start date, but the order is silently lost whenever no bar carries exactly that date, for example when the start falls on a weekend. It is also lost when the strategy cannot be evaluated on that very bar. The replay then finishes without a trade, which reads like a real result. The order should go in on the first bar at or after the start date where the strategy can be evaluated, and only once per replay. Runs without forceClose must behave as before.

With forceClose set, evaluateBar ignores the strategy's decision and takes whatever createScheduledOrder returns. That method gives rule 0 when maxTicks is 0 and rule 1 when it is 1, but in both cases only if c.getDate() equals startDate. Everything hangs on one bar whose date matches to the millisecond. On every other bar the method returns null, and nothing remembers that the order is still owed.

The start date comes from the caller, not from the tick series. StockChartFrame passes begin, and the equity runners pass beginDate; I assume these are often calendar dates chosen by a user, so nothing ties them to a day that has a bar. Take daily bars on Friday 5, Monday 8 and Tuesday 9 January 2024, a startDate of Saturday 6 January and maxTicks at 0. The equality test fails three times, createScheduledOrder returns null three times, and no order is placed. Intraday bars have the same trouble if the start is given as midnight and the first bar is stamped later in the day.

There is a second way to lose it. evaluateBar returns early when strategy.evaluate throws, and again when isDateRefOk is false. Both returns come before the order is asked for. If startDate is Monday 8 January and the strategy is not ready on that bar, the method leaves there; on Tuesday the date no longer equals startDate, so the order is gone although the replay goes on. A strategy that needs some history is probably most likely to fail exactly at the start of the range.

I want the condition to be "the start date has been reached and the order has not been handed out yet". Comparing with before instead of equals covers the missing date, but alone it would be wrong, since every later bar passes it too and an order would go out on each of them. So the class needs a small piece of state: scheduledOrderPending, true at the start of a replay and cleared when createScheduledOrder gets past its guard. Because the early returns never reach that method, the flag stays true across bars that fail to evaluate, and the second case is solved without touching the error handling.

I considered simply using the first bar of the loop, where i equals startIndex. It would be shorter, but it relies on how startIndex is derived from startDate, which is settled elsewhere and which I would have to check. It would also still lose the order when that first bar cannot be evaluated. I also considered placing the order before the strategy is evaluated. That would change the sequence within a bar, and I prefer waiting one bar to submitting on a bar the strategy has rejected.

With the new condition, the Saturday example gives null on Friday, because that date is before startDate, then the rule 0 order on Monday, then null on Tuesday because the flag is down. In the second example Monday returns early with the flag still up, and Tuesday gives the order. When a bar dated exactly startDate evaluates normally, the order is chosen on that same bar as today.

A few edges need care. A null startDate gives no order today, since equals(null) is false, whereas before(null) would throw, so the date check tests for null first. Any maxTicks other than 0 or 1 still yields null. If two bars share the start date, the present test matches both, while the new one gives a single order, which is what I want. The flag is raised in configure and not only at construction, so that a second pass through configure on the same object would start with its order owed again. If no bar reaches startDate, there is still no order.

A test should pin down three forceClose runs over a short daily series: a start date between two bars, which must submit on the later bar and only there; a start date on a bar, which must submit on that bar; and a strategy whose evaluation fails on the starting bar, which must submit on the next one. Running both maxTicks values would confirm that rule 0 and rule 1 are still chosen correctly. The comment on the forceClose branch and the description of createScheduledOrder both speak of a fixed date, so they need to state the new timing.

@@ -18,6 +18,13 @@
 
 public class StrategyBacktester extends BacktestThread {
 
+    /**
+     * True until the order of a forceClose run has been handed out. It stays true over the bars
+     * before startDate and the bars where the strategy could not be evaluated, so the order waits
+     * for the next usable bar instead of being lost.
+     */
+    private boolean scheduledOrderPending;
+
     public StrategyBacktester(Object dispatcher, Strategy strategy, Stock stock,
             Periodicite periodicity, ChartSeries series, Date startDate, Date endDate) {
         super(dispatcher, strategy, stock, periodicity, series, startDate, endDate);
@@ -27,6 +34,9 @@
     protected void configure(StrategyTrader trader) {
 
         ContexteEvaluation c = createEvaluationContext();
+
+        // Each replay owes its scheduled order again
+        scheduledOrderPending = true;
 
         for (int i = startIndex; i <= endIndex; i++) {
 
@@ -81,6 +91,8 @@
             logger.log(Level.WARNING, "Erreur d'évaluation de la stratégie", ex);
             return;
         }
+        // Neither the return above nor the one below uses up the scheduled order: it stays
+        // pending for a later bar.
         if (!strategy.isDateRefOk()) {
             logger.warning("Impossible évaluer strategy " + strategy.getLibelle() + " le " + c.getDate());
             return;
@@ -89,8 +101,8 @@
         // Gestion des ordres programmes a des dates fixes (test)
         RuleTracker ruleToSubmit = null;
 
-        // With forceClose set, the strategy's decision is ignored and only the fixed-date order
-        // from createScheduledOrder can be submitted.
+        // With forceClose set, the strategy's decision is ignored and only the order from
+        // createScheduledOrder can be submitted, once, as soon as startDate is reached.
         if (!forceClose) {
             ruleToSubmit = decide(trader, signal);
         } else {
@@ -110,17 +122,30 @@
     }
 
     /**
-     * Returns an order only on the bar dated startDate: rule 0 when maxTicks is 0, rule 1 when it
-     * is 1, otherwise null.
+     * Returns an order only on the first evaluated bar dated startDate or later: rule 0 when
+     * maxTicks is 0, rule 1 when it is 1, otherwise null.
      */
     private RuleTracker createScheduledOrder(ContexteEvaluation c) {
+        if (!scheduledOrderPending || !isStartDateReached(c)) {
+            return null;
+        }
+
+        // One order per replay: every later bar also passes the date test
+        scheduledOrderPending = false;
+
         if (maxTicks == 0) {
-            if (c.getDate().equals(startDate)) {
-                return new RuleTracker(strategy.getRegle(0).getOrder());
-            }
-        } else if (maxTicks == 1 && c.getDate().equals(startDate)) {
+            return new RuleTracker(strategy.getRegle(0).getOrder());
+        } else if (maxTicks == 1) {
             return new RuleTracker(strategy.getRegle(1).getOrder());
         }
         return null;
     }
+
+    /**
+     * startDate may fall on a day without a bar, such as a weekend, so the bar only has to be at
+     * or after it. Without a startDate there is nothing to reach.
+     */
+    private boolean isStartDateReached(ContexteEvaluation c) {
+        return startDate != null && !c.getDate().before(startDate);
+    }
 }
